The reward unlock coroutine is harder to read than its small job deserves: starting it goes through a pile of nested casts, and the unlock sits inside a null check trailed by an unreachable throw and a misleading comment. Make both read plainly, with behaviour unchanged.

Two spots make this class look more complicated than it is. In invoke, the result of create passes through Object, then Continuation<?>, then UnlockRewardContinuation before invokeSuspend is called, all in one expression. In invokeSuspend, the normal path is nested in a null check, the failure path trails behind it, and a throw null closes the method only because the compiler does not know that throwUninitializedPropertyAccessException never returns. The comment there also says the unlock is recorded through the view model, yet unlockTask is called on the PuzzleViewModel class and the local unlockTaskViewModel is never used beyond the check.

For invoke, I hold the created continuation in a local typed Continuation<?> and cast that once. The wildcard step has to stay in some form: create probably returns a continuation parameterised on Unit, which Java would refuse to cast straight to this class. The detour through Object adds nothing. I could construct the instance directly in invoke, but that would bypass create and tempt someone to drop the CoroutineScope cast, which today rejects a wrong first argument. Both argument casts therefore stay, in the same order.

For invokeSuspend, I turn the check into a guard at the top, so the unlock and the return of Unit.INSTANCE become the straight line. With unlockViewModel set, both forms call unlockTask with the brief's id and "ad", then return Unit.INSTANCE. With it null, both raise UninitializedPropertyAccessException naming unlockViewModel, and unlockTask is not reached. The guard relies on the Kotlin helper always throwing, which is its whole purpose, so throw null can go. The comment now says that the field is only checked and that the call is static.

ResultKt.throwOnFailure still runs first, so a failed resume value never gets as far as the guard. A test should pin down the two view model cases, including that nothing is unlocked in the null one, and that invoke gives back Unit.INSTANCE when the unlock goes through.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UnlockRewardContinuation) ((Continuation<?>) (Object) this.create((CoroutineScope) obj, (Continuation<?>) obj2))).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> body = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((UnlockRewardContinuation) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -52,16 +53,12 @@
         // start.
         ResultKt.throwOnFailure(obj);
 
-        PuzzleViewModel unlockTaskViewModel = this.activity.unlockViewModel;
-        // The view model is only checked for initialization; the unlock is recorded through it.
-        if (unlockTaskViewModel != null) {
-            PuzzleViewModel.unlockTask(brief.getId(), "ad");
-            return Unit.INSTANCE;
+        // The view model is only checked for initialization; unlockTask itself is static.
+        if (activity.unlockViewModel == null) {
+            // Always throws UninitializedPropertyAccessException naming that property.
+            Intrinsics.throwUninitializedPropertyAccessException("unlockViewModel");
         }
-        // Reached only when unlockViewModel is null; throws UninitializedPropertyAccessException
-        // naming that property.
-        Intrinsics.throwUninitializedPropertyAccessException("unlockViewModel");
-
-        throw null;
+        PuzzleViewModel.unlockTask(brief.getId(), "ad");
+        return Unit.INSTANCE;
     }
 }
